Pressing back on the WEBVIEW page always closes the whole SDK UI, even when it was opened from another page such as CSCENTER. The user loses their place and has to open everything again. CSCENTER has the opposite problem: when it is the only page open, back just pops it and leaves an empty screen behind. For these two pages, back should return to the page underneath when there is one and close the UI when there is none. Back on every other page should behave as it does now.

onBackPressed picks its action almost entirely from the tag of the current page. For TAG_PAGE_WEBVIEW it calls closeSdkUi without asking anything else, exactly as the neighbouring TAG_PAGE_SELECT branch does. That is right when the web page is the only thing on screen. It is wrong when the page was reached from somewhere else, and that does happen: CsCenterPresenter calls showFragment with TAG_PAGE_WEBVIEW and a bundle. A user who follows a link from there and presses back expects to return to the page with the link, not to be thrown out of the UI.

CSCENTER suffers from the same decision in reverse. No branch names its tag, so it reaches the last else and pops its own back-stack entry. Over another page that is correct. If CSCENTER is the first page opened, the pop leaves the activity with no page at all. The next press then probably finds curFragment null and takes the branch that calls userLoginCancel, which would report a cancelled login to someone who never started one. I infer that CSCENTER can be opened on its own; whether an entry point does so today still has to be checked, but the outcome is wrong whenever it happens.

Both faults come from one missing fact: whether another page lies beneath the current one. The tag cannot supply it, because the same page can sit in either position. So I add that question as a small private helper, hasPageBelow, and ask it only for these two tags. When nothing is beneath, the branch closes the UI. When something is, the condition fails, none of the later tag tests match, and the press reaches the existing popBackStack call.

The helper looks through the fragment manager's added fragments for any BaseFragment other than the current one. That works because showFragment hides the page it leaves instead of removing it, so a covered page is still in that list. Restricting the search to BaseFragment matters, since a library may attach a helper fragment of its own to the activity, and that must not count as a page to return to.

I considered two other routes. The BINDPT branch reads an isFromPayment flag from its page data, and a similar origin flag could be set for the web page. That would oblige every place that opens it to set and reset the flag, and a forgotten reset would bring the fault back. Counting back-stack entries looks simpler, but the login home page probably goes in without an entry, so a count of one would not separate a web page standing alone from one lying over login home. Asking about the pages themselves avoids both problems.

Take CSCENTER hidden with WEBVIEW on top. Under the present lines the tag test matches and closeSdkUi runs. Under the new lines hasPageBelow finds the hidden CSCENTER and returns true, the closing branch is skipped, and popBackStack takes WEBVIEW away and reveals CSCENTER. Now take CSCENTER alone. Today it is popped and nothing remains; with the new lines hasPageBelow returns false and closeSdkUi runs on the first press. WEBVIEW alone closes the UI both before and after.

I deliberately leave USERCENTER, NOTICE and SELECT closing unconditionally. They look like entry pages, and nothing here suggests that back from them should lead anywhere else. BINDPT from payment also keeps its own rule. The dialog and loading checks still come first, so a visible overlay absorbs the press before the new question is asked. Several presenters call onBackPressed for their own pages, and since its signature stays as it is, they need no change. The comments that describe how back is decided do have to mention the new condition.

Tests should pin down four cases: WEBVIEW over CSCENTER returns to CSCENTER with the UI still open, WEBVIEW alone closes, CSCENTER alone closes without a login cancel, and CSCENTER over USERCENTER returns to USERCENTER. A fifth case should attach a plain Fragment next to a lone WEBVIEW and check that back still closes the UI, because that is the case a looser check would get wrong.

@@ -3,7 +3,8 @@
  * identified by string tags inside the activity that SdkUiActivity.sdkUiActivity points to.
  * showFragment hides the current page and adds or reveals the target, popBackToPage unwinds the
  * back stack to a tag, and onBackPressed uses the current page's tag to choose between closing the
- * UI, cancelling login and popping. Logins started by thirdLogin end in handleLoginResult, which
+ * UI, cancelling login and popping. For WEBVIEW and CSCENTER it also looks at whether another page
+ * lies beneath. Logins started by thirdLogin end in handleLoginResult, which
  * saves last-login fields to shared preferences and publishes the result through CommonDataDepot's
  * LiveData. It then either finishes through SdkUiPresenter.onLogin or routes to the bind alert
  * page.
@@ -108,6 +109,9 @@
     /**
      * Nothing happens when no activity is registered. Otherwise the branches are tried in order,
      * so a visible dialog or loading overlay absorbs the press before any page logic runs.
+     *
+     * WEBVIEW and CSCENTER can be opened on their own or over another page. Back closes the UI in
+     * the first case and returns to the page beneath in the second.
      */
     fun onBackPressed() {
         val activity = SdkUiActivity.sdkUiActivity
@@ -122,7 +126,10 @@
                 SdkUiPresenter.getInstance().closeSdkUi()
             } else if ("TAG_PAGE_SELECT" == activity.curFragment?.tag) {
                 SdkUiPresenter.getInstance().closeSdkUi()
-            } else if ("TAG_PAGE_WEBVIEW" == activity.curFragment?.tag) {
+            } else if (("TAG_PAGE_WEBVIEW" == activity.curFragment?.tag || "TAG_PAGE_CSCENTER" == activity.curFragment?.tag)
+                && !hasPageBelow(activity)) {
+                // Nothing lies beneath, so a pop would only leave an empty container. With a page
+                // beneath, the press falls through to the plain pop at the end.
                 SdkUiPresenter.getInstance().closeSdkUi()
             } else if ("TAG_PAGE_BINDPT" == activity.curFragment?.tag && (bindPtPresenter.bindPtPageData.isFromPayment)) {
                 SdkUiPresenter.getInstance().closeSdkUi()
@@ -139,10 +146,26 @@
                 // [LOGIN_PT, FINDPWD, RESETPWD] becomes [LOGIN_PT], skipping find-password.
                 popBackToPage(activity, "TAG_PAGE_LOGIN_PT")
             } else {
-                // Every other page, including a bind page not opened from payment, simply pops its
-                // own back-stack entry.
+                // Every other page simply pops its own back-stack entry. This includes a bind page
+                // not opened from payment, and WEBVIEW or CSCENTER opened over another page, which
+                // is revealed again by the pop.
                 activity.supportFragmentManager.popBackStack()
             }
+        }
+    }
+
+    /**
+     * 当前页面之下是否还有其他页面
+     *
+     * @param activity   sdkUiActivity
+     */
+    private fun hasPageBelow(activity: SdkUiActivity): Boolean {
+        // showFragment hides the page it leaves instead of removing it, so a covered page is still
+        // among the added fragments. Only BaseFragment counts as a page, because libraries may
+        // attach helper fragments of their own to the activity.
+        val curFragment = activity.curFragment
+        return activity.supportFragmentManager.fragments.any {
+            it is BaseFragment && it !== curFragment
         }
     }
 
